Saving a logo or the branding config truncates the existing file before anything new is written. If the PNG compression fails, or a write or close throws (a full disk, for example), the app is left with an empty or half-written file instead of the last good one. A failed save should leave the previously stored image or config exactly as it was.

Both writers open their target directly with `context.openFileOutput(name, Context.MODE_PRIVATE)`, and that mode truncates the file as soon as it is opened. In `saveImage` the result of `bitmap.compress` is thrown away, so a `false` return is never noticed. In `saveBrandingConfigFileToInternalStorage` an `IOException` from `fos.write` is only logged. Either way the failure is swallowed, and the target now holds zero bytes or a fragment. The comment above the image write even says it replaces any existing file. That is the problem: the old content is replaced before we know the new content is good.

Take a logo whose `compress` returns false. Today the logo file becomes empty, `readCobrandingImage` decodes nothing and returns null from then on, and the branded logo is gone until the next successful download. For the config, a write that fails halfway leaves truncated JSON on disk. `isFileAvailableInInternalStorage(CONFIG_FILE)` still says true, and `getLastModifiedTime` reports a fresh timestamp. So the manager probably treats the broken file as current, and `readConfigFileFromInternalStorage` hands back a cut-off string.

I want each save to write to a sibling temporary file (the target name plus ".tmp") and track whether the write really succeeded. For the image, that means `compress` returned true. For the config, it means `write` returned normally. In both cases, a failed `close` also counts as failure, because unflushed data may be lost. Only then does a shared private helper rename the temporary file over the target. If the write failed, the helper deletes the temporary file instead, so the target stays untouched. Within the app's files directory, `File.renameTo` replaces the target in a single step, and the target never passes through a partial state. I considered writing into memory first and then to the target. That still truncates the target before the final write, so it does not protect against a disk or close failure. I also considered deleting the target on failure, but that throws away the good copy we want to keep.

One edge case needs care. `filename` stays null for asset types other than the two logos. Today `openFileOutput(null)` throws and the exception is logged. With the temp scheme, the name would become the string "null.tmp", which opens fine, and the rename to a null target would then throw outside the catch. So `saveImage` now logs and returns early when there is no filename. The caller still gets no exception, and nothing is written, just as before. The bitmap-null early return and its message stay as they are. After a successful rename, the target's modification time is the time the temporary file was written, so the comparison based on `getLastModifiedTime` in the manager still sees a newer file after a good save. A temporary file can be left behind if the process dies mid-write, or if the config save throws something other than an `IOException` (a null `content`, for example), and the next save to the same name overwrites it.

A test should save a valid bitmap and check that the target exists and decodes again. It should make `compress` fail and check that the previous logo bytes and timestamp are unchanged and no ".tmp" file remains. A config save should leave exactly the given content under `CONFIG_FILE`.

@@ -65,11 +65,21 @@
             Log.d(TAG, "start to save image " + filename + " to internal storage");
         }
 
+        if (filename == null) {
+            Log.e(TAG, "no image file for asset type " + cobrandingResource.getCobrandingAssetType());
+            return;
+        }
+
+        String tempFilename = filename + ".tmp";
+        boolean written = false;
         try {
-            // MODE_PRIVATE replaces any existing file of the same name. Failures are only logged,
-            // never thrown to the caller.
-            fileOutputStream = context.openFileOutput(filename, Context.MODE_PRIVATE);
-            bitmap.compress(Bitmap.CompressFormat.PNG, MAX_QUALITY, fileOutputStream);
+            // Write to a temporary file first, so a failed save keeps the previously saved image.
+            // Failures are only logged, never thrown to the caller.
+            fileOutputStream = context.openFileOutput(tempFilename, Context.MODE_PRIVATE);
+            written = bitmap.compress(Bitmap.CompressFormat.PNG, MAX_QUALITY, fileOutputStream);
+            if (!written) {
+                Log.e(TAG, "failed to compress image " + filename);
+            }
         } catch (Exception e) {
             Log.e(TAG, "Exception occurred when saving image " + filename + " to storage", e);
         } finally {
@@ -77,10 +87,12 @@
                 try {
                     fileOutputStream.close();
                 } catch (IOException e) {
+                    written = false;
                     Log.e(TAG, "Exception when closing fileoutpustream", e);
                 }
             }
         }
+        replaceWithTempFile(tempFilename, filename, written);
     }
 
     /**
@@ -194,11 +206,15 @@
      */
     public void saveBrandingConfigFileToInternalStorage(String content) {
         FileOutputStream fos = null;
+        String tempFilename = CobrandingConfigUtil.CONFIG_FILE + ".tmp";
+        boolean written = false;
 
         try {
-            fos = context.openFileOutput(CobrandingConfigUtil.CONFIG_FILE, Context.MODE_PRIVATE);
+            // write to a temporary file first, so a failed save keeps the previous config file
+            fos = context.openFileOutput(tempFilename, Context.MODE_PRIVATE);
             // getBytes uses the platform default charset, which is UTF-8 on Android.
             fos.write(content.getBytes());
+            written = true;
         } catch (IOException e) {
             Log.e(TAG, "Exception occurred when saving config file to internal storage", e);
         } finally {
@@ -207,9 +223,32 @@
                 try {
                     fos.close();
                 } catch (IOException e) {
+                    written = false;
                     Log.e(TAG, "Exception occurred when closing output stream", e);
                 }
             }
+        }
+        replaceWithTempFile(tempFilename, CobrandingConfigUtil.CONFIG_FILE, written);
+    }
+
+    /**
+     * Moves a completely written temporary file over its target, or discards it when
+     * writing failed, so the target keeps its previous content
+     * @param tempFilename is the temporary file in internal storage
+     * @param filename is the target file in internal storage
+     * @param written tells whether the temporary file was written completely
+     */
+    private void replaceWithTempFile(String tempFilename, String filename, boolean written) {
+        File tempFile = new File(context.getFilesDir(), tempFilename);
+        if (!written) {
+            tempFile.delete();
+            return;
+        }
+
+        File file = new File(context.getFilesDir(), filename);
+        if (!tempFile.renameTo(file)) {
+            Log.e(TAG, "Failed to move " + tempFilename + " to " + filename);
+            tempFile.delete();
         }
     }
 
